When the video popup is in its edge-to-edge layout, the close icon is hidden and the player's own full-screen control is the only way to get back to the card. Pressing Back there is not treated as leaving full screen, so the user probably loses the whole popup and, with it, playback. Back in the edge-to-edge layout should return to the inset card, with its margins, rounded corners and close icon, and leave the popup open. Back from the card should behave as it does today, as should the player's control.

The popup has two layouts, and the listener given to `viewBinding.videoView.fullScreenListener` moves between them. When `isFull` is true, the listener restores the card: side margins of 116dp, top and bottom margins of 88dp, a 14dp radius and a visible `closeIv`. The other branch hides the close icon and zeroes the margins and the radius. That listener only runs when the player reports its full-screen control, so nothing else can bring the card back.

Back is the usual way out of a full-screen video, and the popup does nothing of its own with it. The key falls through to the popup library, which probably dismisses on Back by default. Because detaching calls `GSYVideoManager.releaseAllVideos()`, a dismissal also ends playback. A user who only wanted the smaller view therefore has to open the video again, and the hidden close icon gives no hint of another way out.

I want Back to take the same route as the `isFull` branch, so the card restoration has to be callable from two places. I move those statements into a private `showCard()`, and the listener's branch calls it. Copying the margins into a key handler would be shorter to write, but the values 116, 88 and 14 would then exist twice and could drift apart. `showCard()` deals with the views only and does not touch `isFull`. The listener switches on every report, so it probably updates the flag itself after either branch, and setting the flag inside the helper as well would make it flip twice.

Another option is to have Back invoke `fullScreenListener` directly, since it already toggles. I prefer not to, because the meaning of Back would then depend on a toggle, while here it should only ever go from full to card. For the key itself I override `dispatchKeyEvent`, a platform method that every view group has. It sees the event before the popup's children and before any key listener set on the popup, and it does not tie the class to a back hook that may differ between versions of the popup library.

One press of Back arrives as two events, and both need care. While `isFull` is true I return true for the down event as well as the up event, so the library never sees half of a press and cannot act on it. The layout changes only on `ACTION_UP`, and only when `isCanceled` is false, so a cancelled press is swallowed without moving anything. After `showCard()` the flag is set to false, which means the player's next full-screen report enters full screen again instead of restoring a card that is already there.

Take a popup in the edge-to-edge layout, with `isFull` true and margins of 0. Today a Back press goes to the library, and the popup probably closes. With the override, the down event is consumed, the up event restores the 116dp and 88dp margins, the 14dp radius and the close icon, and the popup stays open. A second press finds `isFull` false and goes to `super.dispatchKeyEvent`, exactly as any Back from the card does now. Keys other than Back always go to `super`.

The constructor keeps its three parameters, so the helper that builds `TiShiPopView(context, url,type)` and shows it needs no change. One point still has to be checked: whether the player view keeps its own idea of being full screen, for instance in the icon on its control. If it does, that icon could lag behind after Back, although the next press of the control would still produce the right layout, because the listener decides by `isFull`.

A test should enter full screen through `fullScreenListener`, dispatch a Back down and up, and assert that the popup is still attached, the margins match the card and `closeIv` is visible. It should then trigger the listener once more and expect zero margins, which pins the flag. A cancelled up event should leave the edge-to-edge layout alone, and Back from the card should still reach the library's own handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a video from url in a full-screen popup, inside an inset card with rounded corners, and
  * switches between that card and an edge-to-edge layout each time the player reports its
- * full-screen control. onCreate binds the layout, starts playback and hooks the close and full
+ * full-screen control. Back in the edge-to-edge layout returns to the card and keeps the popup
+ * open. onCreate binds the layout, starts playback and hooks the close and full
  * views to dismiss. The isFull flag is the only state linking the two branches of the listener.
  * Detaching from the window releases every GSY player, so playback ends with the popup. The
  * maximum size is the screen size, so the popup can cover the whole display.
@@ -9,6 +10,7 @@
 package com.pl.aplusplatform.widget.pop
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvomex.base.ext.tool.DensityUtil
 import com.norvomex.base.ext.view.click
@@ -38,17 +40,7 @@
         viewBinding.videoView.setPlay(url!!,true)
         viewBinding.videoView.fullScreenListener = {
             if (isFull) {
-                // Leaving full screen: restore the inset card layout
-                val params = viewBinding.videoLin.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = DensityUtil.dp2px(116)
-                params.rightMargin = DensityUtil.dp2px(116)
-                params.topMargin = DensityUtil.dp2px(88)
-                params.bottomMargin = DensityUtil.dp2px(88)
-                // Assigning layoutParams again, not just editing the object, is what makes the
-                // view lay itself out with the new margins.
-                viewBinding.videoLin.layoutParams = params
-                viewBinding.videoLin.radius = DensityUtil.dp2px(14f).toFloat()
-                ViewUtil.setVisible(viewBinding.closeIv)
+                showCard()
             } else {
                 // Entering full screen hides the close icon and zeroes every margin and the corner
                 // radius, so the video fills the popup.
@@ -69,6 +61,34 @@
 
     }
 
+    /**
+     * Leaving full screen: restores the inset card layout. The caller updates isFull afterwards.
+     */
+    private fun showCard() {
+        val params = viewBinding.videoLin.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = DensityUtil.dp2px(116)
+        params.rightMargin = DensityUtil.dp2px(116)
+        params.topMargin = DensityUtil.dp2px(88)
+        params.bottomMargin = DensityUtil.dp2px(88)
+        // Assigning layoutParams again, not just editing the object, is what makes the
+        // view lay itself out with the new margins.
+        viewBinding.videoLin.layoutParams = params
+        viewBinding.videoLin.radius = DensityUtil.dp2px(14f).toFloat()
+        ViewUtil.setVisible(viewBinding.closeIv)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isFull && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, so the popup itself never acts on it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showCard()
+                isFull = false
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         // Runs before super, so players are stopped while the view is still being torn down.
         GSYVideoManager.releaseAllVideos()
